When an advertising ID cannot be read, the OAID and VAID getters give back an empty string whether the device has no ID service or the service threw an exception. A supported service that simply returns a blank ID looks much the same. Code that wants to try again after a failure, but give up on an unsupported device, has nothing to go on except the log. Callers should be able to learn, for either ID, which of these happened along with the value itself. Existing calls to the two getters must keep returning exactly what they return today.

The two ID getters share one shape. Each starts with an empty string in ret, runs initSource, asks the provider whether it is supported, and only then asks for the ID. If the provider reports no support, the conditional yields an empty string. If anything throws an Exception before the assignment, the catch block logs it and ret is still the empty string it started as. Both paths end in the same return value, so the difference is known inside the method and lost on the way out.

There is a third case that blurs into these two. When the provider reports support, its value goes straight through, and the comment beside that line says there is no null check. A null or an empty string from a working provider is therefore possible as far as this code is concerned. An empty one cannot be told from the other two outcomes, and a null differs only by accident. The short Javadoc, which promises the ID or null, does not mention the empty string at all.

The distinction matters because the outcomes call for different behaviour. A provider that reports no support will probably say the same for as long as the process runs. A call that threw may well succeed a moment later, since a failed init is attempted again by the next call. DeviceIdCache takes both strings from these getters, so it is a natural place for such a decision. Whether it should start retrying is a separate question, which I leave to that class.

What I want is a result that carries the ID and the way the query ended. I settle on four outcomes: a non-empty ID, a blank answer from a supporting provider, no support, and an exception. An enum named IdStatus fits, and a small immutable IdResult pairs it with the string. The new public methods queryOaid and queryVaid return that pair, and the present getters become thin readers of it.

One alternative is for the caller to combine isSupported with getOaid. I reject it because the support check would run a second time, outside the query it is meant to explain, and a false answer from a fallible check would not settle the matter either. Another is to let the exception escape from a new method. That would break with the habit of this class, where failures are caught and logged, and every interested caller would need its own try block.

Returning null for one of the cases is also tempting, because it needs no new type. It does not work here: null is already a value the provider may hand through, so giving it a second meaning would recreate the ambiguity. It would also change what existing callers of the getters receive. A separate result type leaves the string alone and puts the explanation next to it.

The status has to be right on every path, so I start ret as a FAILED result holding an empty string and replace it only once the provider has answered. An exception from initSource, from the support check or from the ID call then leaves FAILED in place without any extra code in the catch block. If something throws later, while the timing message is being built or logged, ret already holds the real outcome and keeps it. The current string variable behaves the same way in that situation.

Take a supporting provider that returns "abc123" for the OAID. Today getOaid returns "abc123". With the new code queryOaid produces status OK with the ID "abc123", and getOaid returns that same "abc123". Now take a provider whose isSupported returns false. Today getOaid returns the empty string; afterwards it still does, while queryOaid reports UNSUPPORTED with an empty ID, and the provider is never asked for the OAID.

If that provider's init throws instead, getOaid returns the empty string both before and after, but queryOaid says FAILED. If support is reported and the OAID call returns null, getOaid hands back null in both versions, and queryOaid says EMPTY with a null ID. I keep the null rather than turning it into an empty string, because normalising it would alter what the getter gives its callers, and the status already tells the story.

Sorting a provider answer into OK or EMPTY belongs in one place, so IdResult gets a private factory for it that both queries use. It looks only at null and zero length. It does not judge whether the string is a sensible identifier, so OK means that the provider returned something and no more. The constructor is private too; the enclosing class can still call it, and nobody outside can build a result whose status and ID disagree.

I am leaving the two query bodies separate even though they are nearly alike. Each builds its own timing message through its own lookups, and folding them together would mean assuming that those messages are interchangeable. The message does need one small adjustment: ret is no longer a string, so the concatenation has to use its ID. A null ID still prints as it does now, because string concatenation treats it the same way.

I deliberately stop at the two IDs. The support and tracking calls return booleans, and a failed support check is already visible through the status of an ID query. The set of exceptions handled stays as it is as well: the catch blocks take Exception, so an Error, such as a missing class at link time, still escapes from the getters and from the new queries alike. FAILED should not be read as covering that.

Several comments need care. The header says that failures become an empty string or false, which remains true of the getters but is no longer the whole picture, so it should mention the queries. The note about passing the value through without a null check would become misleading, since the classification does look for null; what still holds is that the value is kept unchanged. The getter Javadoc should finally state when null and when an empty string comes back.

A test should put a fake IdSourceBase in the private source field, probably by reflection, and reset the initialized flag between cases. For both IDs it should cover a normal value, null, an empty string, no support, and an exception from each of init, the support check and the ID call, checking the status and the ID each time. It should also assert that the getter returns the same string as the query, null included, and that an unsupported provider is never asked for an ID. A last case worth having is an init that throws once and then succeeds, where FAILED is followed by OK.

@@ -2,7 +2,8 @@
  * Gives static, exception-safe access to an ID provider behind IdSourceBase, created lazily as
  * OplusIdSource. Each public call first runs initSource, which initialises the provider once per
  * process through the initialized flag. It then checks support or asks for the OAID, the VAID or
- * the tracking flag. Failures are logged and become an empty string or false. OAID and VAID
+ * the tracking flag. Failures are logged and become an empty string or false; queryOaid and
+ * queryVaid also tell a read ID, a blank one, missing support and a failure apart. OAID and VAID
  * timings are logged on success, and the tracking timing is logged on every call.
  */
 package com.ixtavio.cmn.deviceid;
@@ -25,6 +26,53 @@
     private static volatile IdSourceBase source;
 
     /**
+     * How a query for an ID ended.
+     */
+    public enum IdStatus {
+        /** The provider returned a non-empty ID. */
+        OK,
+        /** The provider reports support but returned null or an empty ID. */
+        EMPTY,
+        /** The provider reports no support, so it was not asked for the ID. */
+        UNSUPPORTED,
+        /** An exception ended the query. A failed init is tried again by the next query. */
+        FAILED
+    }
+
+    /**
+     * An ID together with the way its query ended.
+     */
+    public static final class IdResult {
+        private final IdStatus status;
+        private final String id;
+
+        private IdResult(IdStatus status, String id) {
+            this.status = status;
+            this.id = id;
+        }
+
+        /**
+         * Sorts the answer of a supporting provider into OK or EMPTY and keeps it unchanged.
+         */
+        private static IdResult fromProvider(String id) {
+            final boolean empty = id == null || id.length() == 0;
+            return new IdResult(empty ? IdStatus.EMPTY : IdStatus.OK, id);
+        }
+
+        public IdStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the provider's value, which may be null when the status is EMPTY, or an empty
+         * string when the status is UNSUPPORTED or FAILED.
+         */
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
      * synchronized so that concurrent first callers share one instance.
      */
     private static synchronized IdSourceBase getSource() {
@@ -66,23 +114,33 @@
     }
 
     /**
-     * Returns AD ID or null.
+     * Returns the OAID as the provider gives it, which may be null, or an empty string when the
+     * provider is unsupported or fails. queryOaid tells these cases apart.
      */
     public static String getOaid(Context context) {
-        String ret = "";
+        return queryOaid(context).getId();
+    }
+
+    /**
+     * Returns the OAID together with the way the query ended; the result is never null.
+     */
+    public static IdResult queryOaid(Context context) {
+        IdResult ret = new IdResult(IdStatus.FAILED, "");
         try {
             final long s = System.currentTimeMillis();
             initSource(context);
-            // IDs are requested only when the provider reports support; otherwise the result is
-            // empty. The provider's value is passed through with no null check.
-            ret = getSource().isSupported() ? getSource().getOaid(context) : "";
+            // IDs are requested only when the provider reports support; otherwise the ID is empty.
+            // The provider's value is kept unchanged, even when it is null.
+            ret = getSource().isSupported()
+                    ? IdResult.fromProvider(getSource().getOaid(context))
+                    : new IdResult(IdStatus.UNSUPPORTED, "");
             // Example: a start at 1000 ms and an end at 1120 ms log a cost of 120 ms.
             final long cost = System.currentTimeMillis() - s;
             final String TAG = StdIdHelper.TAG;
-            final String m = StringLookup.lookup("", "") + cost + StringLookup.lookup("", "") + ret;
+            final String m = StringLookup.lookup("", "") + cost + StringLookup.lookup("", "") + ret.getId();
             Logger2.verbose(TAG, m);
         } catch (Exception ex1) {
-            // An exception from initSource or the provider before the assignment leaves ret empty.
+            // An exception from initSource or the provider before the assignment leaves ret FAILED.
             final String TAG = StdIdHelper.TAG;
             Logger2.info(TAG, "", ex1);
         }
@@ -90,18 +148,28 @@
     }
 
     /**
-     * Returns AD ID or null.
+     * Returns the VAID as the provider gives it, which may be null, or an empty string when the
+     * provider is unsupported or fails. queryVaid tells these cases apart.
      */
     public static String getVaid(Context context) {
-        String ret = "";
+        return queryVaid(context).getId();
+    }
+
+    /**
+     * Returns the VAID together with the way the query ended; the result is never null.
+     */
+    public static IdResult queryVaid(Context context) {
+        IdResult ret = new IdResult(IdStatus.FAILED, "");
         try {
             final long s = System.currentTimeMillis();
             initSource(context);
-            // Same support gate and pass-through as getOaid, but for the VAID.
-            ret = getSource().isSupported() ? getSource().getVaid(context) : "";
+            // Same support gate and pass-through as queryOaid, but for the VAID.
+            ret = getSource().isSupported()
+                    ? IdResult.fromProvider(getSource().getVaid(context))
+                    : new IdResult(IdStatus.UNSUPPORTED, "");
             final long cost = System.currentTimeMillis() - s;
             final String TAG = StdIdHelper.TAG;
-            final String m = StringLookup.lookup("", "") + cost + StringLookup.lookup("", "") + ret;
+            final String m = StringLookup.lookup("", "") + cost + StringLookup.lookup("", "") + ret.getId();
             Logger2.verbose(TAG, m);
         } catch (Exception ex1) {
             final String TAG = StdIdHelper.TAG;
